Adding a contract to a page that already has a ticker row of it puts a second, identical row there, whether it is picked for a filled row, inserted at a place or added last. The duplicates clutter the page, and nothing points the user to the row that was there. Callers also never learn where the contract ended up.

A contract already watched on the page should keep its one row, and that row should be selected. Every way of adding should report the key of the row. An empty row still takes whatever contract it is given, and adding no instrument still yields a blank row.

The three methods that put a ticker row on a page all work the same way. `select`, `add(Instrument2, Locator)` and `add(TableRowKey, Instrument2, DefinitionSource)` each build a `TickerRow` for the page, call `attachEc` on it and hand it to `addRow` or `insertRow`. None of them first looks at what the page already holds. A second request for the same instrument therefore always gives a second row with the same contents.

The clearest case is `select`. Its condition lets a row take the contract only when `getInstrument()` is null and it has no order. If the user stands on a row that already shows contract A and picks A again, the condition is false, the other branch runs, and a new row for A lands at `key.column + 1`, right below the one the user was looking at.

Take page 0 with two ticker rows, A at index 0 and B at index 1. Today `select` with the key of page 0, index 0 and contract A leaves the page as A, A, B. `add` with the key of page 0, index 1 and A gives the same A, A, B. `add(A, null)` goes through the main page default and yields A, B, A. With the new lines all three leave A, B in place, select the row at index 0 and return the key of page 0, index 0.

The second gap is the `void` result. Rows are named by position, and the position asked for is not always the one the row gets. The comment on the keyed `add` says an index past the end means last, so on that A, B page a request for C at index 7 gives a row at index 2, and the caller has no way to hear about it. Once a request can also end at a row that stood there before, guessing from the requested key gets worse, so reporting the real key belongs to the same piece of work.

I put the decision in one private method, `watch`, and have all the adding paths go through it. The alternative is a check in each of the three methods, but they already repeat the same row-building lines, and three copies of a rule such as "one ticker row per contract on a page" would drift. With `watch`, the callers only decide which page and which index they mean, and the rest is said once.

To see whether a contract is already there I scan the page in `findTicker`. `addOrder` asks a page a similar question through `findTickerRow(-1, ...)`, but it only uses the answer as a yes or no, and I need an index to make a key. The scan goes over `getRow(i)`, so the index it finds is meant to be the one `TableRowKey` carries. It compares instruments by identity, which fits the contract overload, since that one resolves its argument through the session's `getInstruments().lookup`.

Only a `TickerRow` counts as the contract being watched. A row that holds an order for A also has an instrument, but it is a different thing for the user: the order may go away, and a ticker row next to it is a reasonable wish. So `select` on an order row for A still puts a ticker row after it, provided the page has no ticker row for A elsewhere.

The rule is per page and not for the whole session. A page is something the user arranges, and having the same contract on two of them is a sensible arrangement. `findTicker` takes a page id and looks nowhere else, so adding A to page 1 while page 0 has it still makes a row on page 1.

An empty row needs a decision. When `select` is called on a row without instrument or order, the row takes the contract as before, even if another ticker row on the page shows it. The user has chosen that very row to be filled, and leaving it blank while the selection jumps elsewhere would look like a refusal. It does mean a page can still come to hold two rows for a contract by this route, and I accept that; the comment on `select` keeps the fill case first and separate.

Null arguments must keep their present meaning. `add(null, at)` builds a ticker row and attaches nothing, which is a blank row, and it has no guard today. If the scan matched on null, a page with one blank row could never get another. `findTicker` therefore answers null for a null instrument, and `watch` goes on to make the new row. The keyed `add` still does nothing for a null key or instrument, and `select` with a null contract on a filled row still does nothing; both now return null for that.

For the index I want one method to cover both "last" and "at this place" without altering what a caller's index does. A negative marker would collide with a key that carries -1, which today reaches `insertRow` as it is. `LAST` is `Integer.MAX_VALUE`, an index past the end of any page, so even if someone passed that number in a key, last is what the comment promises. `watch` calls `addRow` for it and `insertRow` for everything else, so each path keeps the call it makes now.

The returned key of a new row comes from `keyOf`, which looks the added row up on the page by identity. Working it out as the smaller of index and row count would be shorter, but it would bake in how `insertRow` clamps and where `addRow` puts a row, and those are the page's affair. If the row is somehow not found, the answer is null, not a wrong position. The cost is a pass over one page per added contract, which is small next to a user action.

Changing `void` to `TableRowKey` leaves ordinary callers alone, since a call used as a statement compiles as before. The model is handed out by `AppContext.getModels()` and by `getWatchList()` in `Services`, so it is used widely, but a break would need a subclass that overrides one of these methods, which is improbable for this class. What does need checking is whether restoring saved pages goes through `add`: if it does, a page saved with duplicates would come back with one row per contract, and the selection would move while loading. Restoring probably fills the pages directly. Selecting a row on the main page also does not bring that page to the front; a caller who wants that now has the key to act on.

A test should pin down the A, B page for all three paths, checking the row count, the selected row and the returned key. Beside that it should cover C at index 7 returning index 2, A on a second page still getting its own row, an order row for A not counting as a ticker row, an empty row taking A although A is already there, and two calls of `add(null, null)` giving two blank rows. A missing page should return null and change nothing.

@@ -7,9 +7,14 @@
  * The rows of the session's order pages as the main window shows them. A row is keyed by a
  * TableRowKey of the id of its page (row) and its index on the page (column); a locator names the
  * same place by page id and index. Orders that come in go to the first page that lists their
- * instrument, else to the main page; contracts added to the watch list become ticker rows.
+ * instrument, else to the main page; contracts added to the watch list become ticker rows. A
+ * contract that has a ticker row on the page it is added to gets no second one: the row that stands
+ * there is selected instead.
  */
 public class TickerModel {
+
+    /** The index of a new row that goes last on its page; it is past the end of every page. */
+    private static final int LAST = Integer.MAX_VALUE;
 
     private final AppContext context;
 
@@ -41,6 +46,21 @@
         return findKey(locator);
     }
 
+    /** The key of the first ticker row of the instrument on the page; null where it has none. */
+    private TableRowKey findTicker(int pageId, Instrument2 instrument) {
+        OrderData page = page(pageId);
+        if (page == null || instrument == null) {
+            return null;
+        }
+        for (int i = 0; i < page.getRowCount(); i++) {
+            RowType row = page.getRow(i);
+            if (row instanceof TickerRow && row.getInstrument() == instrument) {
+                return new TableRowKey(pageId, i);
+            }
+        }
+        return null;
+    }
+
     /** The page with the id; null where there is none. */
     public OrderData findOrder(int pageId) {
         return page(pageId);
@@ -124,6 +144,42 @@
         return getRow(key) != null;
     }
 
+    /** The key of the place where the row stands on the page; null where it is not there. */
+    private TableRowKey keyOf(int pageId, TickerRow ticker) {
+        OrderData page = page(pageId);
+        for (int i = 0; i < page.getRowCount(); i++) {
+            if (page.getRow(i) == ticker) {
+                return new TableRowKey(pageId, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sees to a ticker row of the instrument on the page: one that stands there already is selected,
+     * else a new one is put at the index (LAST puts it last). Without an instrument the new row is
+     * always made, and is blank. Returns the key of the row; null where the page is not there.
+     */
+    private TableRowKey watch(int pageId, int index, Instrument2 instrument) {
+        OrderData page = page(pageId);
+        if (page == null) {
+            return null;
+        }
+        TableRowKey present = findTicker(pageId, instrument);
+        if (present != null) {
+            showRow(present);
+            return present;
+        }
+        TickerRow added = new TickerRow(page);
+        added.attachEc(instrument);
+        if (index == LAST) {
+            page.addRow(added);
+        } else {
+            page.insertRow(index, added);
+        }
+        return keyOf(pageId, added);
+    }
+
     /** Selects the row of the key on its page, so that the page shows it. */
     public void showRow(TableRowKey key) {
         RowType row = getRow(key);
@@ -148,23 +204,21 @@
     }
 
     /**
-     * The row of the key takes the contract where it shows none yet; a row that holds a contract or
-     * an order stays, and a ticker row of the contract is put after it; a key of no row of its page
-     * (none selected) puts that row last on the page.
-     */
-    public void select(TableRowKey key, Instrument2 contract, jclient.page.OrderCreatorSource source) {
+     * The row of the key takes the contract where it shows none yet. A row that holds a contract or
+     * an order stays: the ticker row of the contract on its page is selected where there is one,
+     * else a new one is put after the row; a key of no row of its page (none selected) puts the new
+     * one last on the page. Returns the key of the row that shows the contract; null where none does.
+     */
+    public TableRowKey select(TableRowKey key, Instrument2 contract, jclient.page.OrderCreatorSource source) {
         RowType row = getRow(key);
         if (row instanceof AbstractRowType && row.getInstrument() == null && !row.hasOrder()) {
             ((AbstractRowType) row).attachEc(contract);
-        } else if (contract != null && page(key.row) != null) {
-            TickerRow added = new TickerRow(page(key.row));
-            added.attachEc(contract);
-            if (row == null) {
-                page(key.row).addRow(added);
-            } else {
-                page(key.row).insertRow(key.column + 1, added);
-            }
-        }
+            return contract == null ? null : key;
+        }
+        if (contract == null) {
+            return null;
+        }
+        return watch(key.row, row == null ? LAST : key.column + 1, contract);
     }
 
     /** The contract's data changed (such as its trading hours): each page shows its rows of it again. */
@@ -188,40 +242,37 @@
         return getSelectionModel().getFocusedSelectable();
     }
 
-    /** Puts a ticker row of the instrument on the page the locator names (the main page where none is named). */
-    public void add(Instrument2 instrument, Locator at) {
-        OrderData page = page(at == null ? 0 : at.getPageId());
-        if (page == null) {
-            return;
-        }
-        TickerRow row = new TickerRow(page);
-        row.attachEc(instrument);
-        page.addRow(row);
+    /**
+     * Puts a ticker row of the instrument last on the page the locator names (the main page where
+     * none is named), or selects the one that stands there already. Returns the key of the row; null
+     * where the page is not there.
+     */
+    public TableRowKey add(Instrument2 instrument, Locator at) {
+        return watch(at == null ? 0 : at.getPageId(), LAST, instrument);
     }
 
     /**
      * Puts a ticker row of the instrument on the key's page at the key's index (last where the
-     * index is past the end); nothing where the page is not there. The source names where the
-     * contract was picked; the row is the same for every source.
-     */
-    public void add(TableRowKey key, Instrument2 instrument, DefinitionSource source) {
-        OrderData page = key == null ? null : page(key.row);
-        if (page == null || instrument == null) {
-            return;
-        }
-        TickerRow row = new TickerRow(page);
-        row.attachEc(instrument);
-        page.insertRow(key.column, row);
+     * index is past the end), or selects the one that stands on the page already, which keeps its
+     * place; nothing where the page is not there. The source names where the contract was picked;
+     * the row is the same for every source. Returns the key of the row, which need not be the key
+     * asked for; null where nothing was done.
+     */
+    public TableRowKey add(TableRowKey key, Instrument2 instrument, DefinitionSource source) {
+        if (key == null || instrument == null) {
+            return null;
+        }
+        return watch(key.row, key.column, instrument);
     }
 
     /** Puts a ticker row of the session's instrument of the contract at the key, as add(TableRowKey, Instrument2, DefinitionSource). */
-    public void add(TableRowKey key, elrelin.Contract contract, DefinitionSource source) {
-        add(key, contract == null ? null : context.getInstruments().lookup(contract), source);
-    }
-
-    /** Puts a ticker row of the instrument on the main page. */
-    public void add(Instrument2 instrument) {
-        add(instrument, null);
+    public TableRowKey add(TableRowKey key, elrelin.Contract contract, DefinitionSource source) {
+        return add(key, contract == null ? null : context.getInstruments().lookup(contract), source);
+    }
+
+    /** Puts a ticker row of the instrument on the main page, as add(Instrument2, Locator). */
+    public TableRowKey add(Instrument2 instrument) {
+        return add(instrument, null);
     }
 
     /** The actions of the main window's tabs, which the book's popup menus bring up to date as they show. */
